The patrol tests check that an unfinished patrol is picked up on the next launch, but they stop once the service has been asked for. Nothing checks that a ranger can walk on, finish the patrol and have it uploaded. A resumed patrol that lost its earlier points or distance after that moment would go unnoticed. Please cover a resumed patrol through to its end: the earlier and later points should form one track, the earlier distance should count, and the server should receive the whole patrol once. The existing checks must stay as they are.

The present resume test seeds a track with two points, launches `MainActivity`, and reads the intent from `nextStartedService`. Its last two checks are that `PATROL_ID` is the seeded row and that `MILEAGE` is 111f. Robolectric only records a started service, so nothing runs behind that intent in this test. It proves that the app asks for the right thing, but not that the request leads to a correct patrol.

That gap matters because a resumed patrol is made of two halves that meet only in Room and in the service's running distance. If the service started a new count, or if the finishing step read only the points recorded since launch, both existing assertions would still hold. The ranger would then upload a patrol with its first half missing. I want a test that goes through the seam between the halves and on to the server.

I prefer a separate test to a longer version of the present one. The present test starts the activity directly and answers the permission request, and it never has to tap anything in the main window. Finishing a patrol means tapping 结束, and `tap` looks in the top dialog first, so I want the launch dialogs out of the way. `openMap` is the helper for that, and using it in a new test leaves the existing launch sequence and its checks untouched.

Three small changes to the helpers make the new test short. `walk` always starts at 29.03, which is where a seeded patrol begins, so a continued walk needs another starting latitude. An optional `from` with 29.03 as its default does this, and calls such as `walk(6)` give the same fixes as today. The expression that builds and starts `PatrolService` from a recorded intent already stands in `startPatrol` and in the second half of the short-patrol test. A third copy is a good reason to name it `serve`.

The seeding also moves into a helper, `unfinishedTrack`, which takes the number of points. For two points it writes latitudes 29.03 and 29.031 with mileages 0 and 111, on a track for the same user with flag id "F1". The one difference is that the first point now states its mileage as 0 where it used to rely on the entity's default. The marker count and the `MILEAGE` check in the present test therefore still rest on the same two points.

The distances are chosen so that the old half has to count. With three seeded points the last mileage is 222 m, so the intent must carry 222f. `walk(5, 29.032)` then sends fixes at 29.032, 29.033, 29.034, 29.035 and 29.036. That is four steps of about 111 m, or 444 m. On its own this falls under the app's 500 m limit, where the app offers deletion, whereas 222 plus 444 is 666 m and must bring up the ordinary confirmation. The dialog text alone thus tells a continued count from a restarted one.

Under the present `walk`, five fixes can only run from 29.03 to 29.034, so the ranger would jump back to the beginning of the seeded patrol. Starting at 29.032 instead puts the first new fix on the last stored point, which is what reopening the app on the spot looks like. It also makes the length of the path agree with the running mileage, so the expected 666 m does not depend on which of the two the app reports.

The first fix after a resume deserves its own assertion. As I understand the service, it keeps the first fix it gets even at an unchanged place and adds no distance for it. The fourth point in Room should therefore have a mileage of exactly 222f, and the eighth about 666 m. I allow 6 m on the last value, because the length of 0.001° of latitude is not exactly 111 m and the coordinates probably pass through a conversion on the way.

At the end the test should pin down what the server holds. `state.tracks.single()` shows that the two halves went up as one track, and its `Distance` must lie between 600 and 700. The GPX file must hold eight `<trkpt` elements, so splitting on that string gives nine pieces. Reads of `state` take its lock, since the server probably works on another thread. Finally the seeded row must be marked uploaded, and `getByUserIdNotEnd` must return null, because otherwise the same patrol would be resumed again on every launch.

I leave the map markers out of the new test. A GPS fix may add a location marker besides the patrol's own, so an exact count would need a baseline taken after a fix, and the present test already counts the restored markers. I also give the resumed patrol no flag, as the upload of media is a separate matter and would blur the reason for a failure here.

@@ -173,10 +173,8 @@
     @Test
     fun anUnfinishedPatrolResumesOnTheNextStart() {
         // A track with no end time for me is what the app treats as unfinished on launch.
-        val id = db.patrolTrackDao().post(PatrolTrack(userId = me, flagId = "F1"))
-        db.patrolPointDao().post(PatrolPoint(id, 29.03, 114.55))
-        // The last point's mileage is what the resumed service must continue from.
-        db.patrolPointDao().post(PatrolPoint(id, 29.031, 114.55, mileage = 111f))
+        // The second point's mileage, 111 m, is what the resumed service must continue from.
+        val id = unfinishedTrack(2)
         db.patrolTrailFlagDao().post(PatrolTrailFlag(FlagId = "F1", latitude = "29.031", longitude = "114.55", mediaType = 2, UserId = me))
         val main = Host.start(MainActivity::class.java).get()
         Host.answerPermissions(main, true)
@@ -186,6 +184,41 @@
         assertEquals(id, intent.getLongExtra("PATROL_ID", -1))
         // The resumed service starts at 111 m, not at zero.
         assertEquals(111f, intent.getFloatExtra("MILEAGE", 0f))
+    }
+
+    @Test
+    fun aResumedPatrolIsCarriedOnToItsEndAndUploadedAsOne() {
+        val id = unfinishedTrack(3)
+        val main = openMap()
+        assertTrue(Host.waitFor { Host.texts(main.window.decorView).contains("结束") })
+        val intent = shadowOf(main.application).nextStartedService
+        assertEquals(222f, intent.getFloatExtra("MILEAGE", 0f))
+        val service = serve(intent)
+        // On from the last stored point: 444 m more, which alone would be under the 500 m limit.
+        walk(5, 29.032)
+        val points = db.patrolPointDao().getByPatrolId(id)
+        assertEquals(3 + 5, points.size)
+        // The first fix after the resume adds no distance; the four steps after it do.
+        assertEquals(222f, points[3].mileage)
+        assertEquals(666.0, points.last().mileage.toDouble(), 6.0)
+        assertTrue(Host.waitFor { Host.texts(main.window.decorView).any { it.matches(Regex("已巡护:6\\d\\d米，耗时:.*秒")) } })
+        tap(main, "结束")
+        // The usual confirmation, not the offer to delete a short patrol: the earlier 222 m count.
+        assertTrue(dialogText().contains("确认完成巡护"))
+        tap(main, "确认")
+        service.destroy()
+        type(R.id.etTitle, "续巡")
+        tap(main, "确认")
+        assertTrue(Host.waitFor { synchronized(state) { state.tracks.isNotEmpty() } })
+        // Both halves went up as a single track.
+        val sent = synchronized(state) { state.tracks.single() }
+        assertEquals("续巡", sent.Title)
+        assertTrue(sent.Distance in 600.0..700.0)
+        // One more piece than there are points, so 9 means all eight are in the GPX.
+        assertEquals(9, File(Host.server.files, sent.GPXUrl).readText().split("<trkpt").size)
+        assertTrue(Host.waitFor { db.patrolTrackDao().getById(id)!!._uploaded })
+        // Nothing is left to resume on the launch after this one.
+        assertNull(db.patrolTrackDao().getByUserIdNotEnd(me))
     }
 
     @Test
@@ -436,7 +469,7 @@
         tap(r.main, "巡护")
         val intent = shadowOf(r.main.application).nextStartedService
         // A second service is built by hand for the new patrol.
-        val service = Robolectric.buildService(PatrolService::class.java, intent).create().startCommand(0, 1)
+        val service = serve(intent)
         // Five steps of 111 m give 555 m, above the threshold, so the usual confirmation shows
         // instead.
         walk(6)   // 555 m
@@ -506,8 +539,12 @@
         assertEquals(PatrolService::class.java.name, intent.component!!.className)
         // The service is created and started by hand from the recorded intent; the Run keeps the
         // controller so tests can destroy it.
-        return Run(main, mapOf(main), intent, Robolectric.buildService(PatrolService::class.java, intent).create().startCommand(0, 1))
-    }
+        return Run(main, mapOf(main), intent, serve(intent))
+    }
+
+    /** Runs the tracking service from the [intent] the app started it with, which Robolectric only records. */
+    private fun serve(intent: Intent): ServiceController<PatrolService> =
+        Robolectric.buildService(PatrolService::class.java, intent).create().startCommand(0, 1)
 
     /** A GPS fix three seconds after the last one. */
     private fun fix(lat: Double, lng: Double, speed: Float = 1.5f) {
@@ -523,8 +560,16 @@
         Host.idleFor(10)
     }
 
-    /** [n] fixes northwards, about 111 m apart. */
-    private fun walk(n: Int) = repeat(n) { fix(29.03 + it * 0.001, 114.55) }
+    /** [n] fixes northwards, about 111 m apart, the first at latitude [from]. */
+    private fun walk(n: Int, from: Double = 29.03) = repeat(n) { fix(from + it * 0.001, 114.55) }
+
+    /** The row id of a patrol of [points] points, placed as [walk] places them, that was never ended. */
+    private fun unfinishedTrack(points: Int): Long {
+        val id = db.patrolTrackDao().post(PatrolTrack(userId = me, flagId = "F1"))
+        // Mileages 0, 111, 222 m and so on, one per point.
+        repeat(points) { db.patrolPointDao().post(PatrolPoint(id, 29.03 + it * 0.001, 114.55, mileage = it * 111f)) }
+        return id
+    }
 
     /** A finished local track of three points with a flag and its GPX written, as a stop without uploads leaves it. */
     private fun finishedTrack(title: String): PatrolTrack {
